The collection page shows a section's title even when that section has no items, so a user who has collected only one kind of content sees a bare heading. Leave such a section out entirely, but keep both headings when nothing is collected, so the page is never blank.

When `_count` reaches 2, the callback appends `CollectTitleBean1`, all of `musicItems`, `CollectTitleBean2` and all of `radioItems` to `displayItems`. Neither title depends on whether its list has anything in it. With 0 music items and 2 radio items, the result is 4 rows: the first title, the second title directly beneath it, and then the 2 items. The first heading introduces nothing and pushes the real content down.

I want each title to be added only together with its items. Both sections follow the same rule, so I put it in one private function, `addSection`, instead of writing the same condition twice in the callback. Filtering the rows after they have been built would also work, but it would have to work out which title belongs to which items, and that is already known at the point where the rows are appended.

The case that needs care is when both lists are empty. Skipping both sections would then leave no rows at all, and an empty page looks like a failed load. So the callback first checks whether both lists are empty and passes the answer to `addSection` as `keepEmpty`. With 0 and 0 items the list still gets its 2 titles, as it does today. With 0 music and 2 radio items it becomes 3 rows: the second title and its 2 items. With 4 and 2 items it stays at 8 rows in the same order, so the example in the comment above the block remains correct.

The counter reset and the `notifyDataSetChanged` call after the block stay as they are, since the adapter is still notified once the rows are in place. The file's header comment promises two titled sections, so it has to say "up to two". A test should pin down the rows for four cases: both lists filled, only music, only radio, and neither.

@@ -1,5 +1,5 @@
 /*
- * Shows collected items in a three-column grid with two titled sections, and starts playback when
+ * Shows collected items in a three-column grid with up to two titled sections, and starts playback when
  * an item is tapped. initView builds the RecyclerView adapter and registers one binder per row
  * type. It also passes a callback to DataFreshSubject.a, and on the second call since the last
  * reset that callback rebuilds displayItems and notifies the adapter. onResume calls resetData,
@@ -87,11 +87,10 @@
                 // Example: with 4 music items and 2 radio items the list becomes a title, 4 items,
                 // a title and 2 items, 8 rows in all. Rows are appended, so earlier rows stay
                 // unless resetData has cleared them.
-                fragment.displayItems.add(fragment.CollectTitleBean1)
-                fragment.displayItems.addAll(fragment.musicItems)
-
-                fragment.displayItems.add(fragment.CollectTitleBean2)
-                fragment.displayItems.addAll(fragment.radioItems)
+                // An empty section is left out with its title, unless both sections are empty.
+                val nothingCollected = fragment.musicItems.isEmpty() && fragment.radioItems.isEmpty()
+                fragment.addSection(fragment.CollectTitleBean1, fragment.musicItems, nothingCollected)
+                fragment.addSection(fragment.CollectTitleBean2, fragment.radioItems, nothingCollected)
 
                 fragment._count=0
                 fragment.adapter.notifyDataSetChanged()
@@ -151,6 +150,16 @@
         displayItems.clear()
     }
 
+    /**
+     * Appends the title and its items to displayItems. An empty section is skipped unless
+     * keepEmpty is true, in which case only its title is added.
+     */
+    private fun addSection(title: CollectTitleBean, items: List<CollectItemBean>, keepEmpty: Boolean) {
+        if (items.isEmpty() && !keepEmpty) return
+        displayItems.add(title)
+        displayItems.addAll(items)
+    }
+
     //找出与播放曲目来源和类型相同的曲目
     fun findRelatedTracks(track: CommTrackBean?): List<CommTrackBean> {
         // Only radioItems are scanned. Each is converted using the cached user's uuid and kept
